The QQ and WeChat logins are two near-copies of the same long routine, and their one-minute timeouts are never cancelled. If a user backs out of a login and tries again within the minute, the old timeout still fires during the new attempt. It shows the network-failure toast and closes the waiting dialog while the new login is still running. That login's own timeout is then ignored. Each platform answer should end its attempt's timeout, and a new attempt must never inherit an old one. Both platforms should share one login flow so they cannot drift apart.

Today `loginQq` and `loginWeChat` each start with `requesting = false` and schedule a fresh `new Timer()` that posts `msgTimeout` after 60000 ms. Each then either builds or reuses `waitingDialog` and sets `requesting = true` unless the activity is finishing. Each attaches a `PlatformActionListener` whose three callbacks clear `requesting` and post `msgDismiss`, and each finally calls `showUser(null)`. The two bodies differ only in the platform name, the order of two statements in `onError`, and a few log lines.

The real defect is in the timeout. Nothing keeps a reference to either Timer, so nothing can cancel it. The Handler comment says so openly: a timer is never cancelled, and a late timeout is harmless only because `requesting` has already been cleared. That is true only while no new attempt has started. The waiting dialog is not cancelable, so a second click can only happen after a callback has dismissed it. Once it has, nothing stops a new attempt from setting `requesting` back to true. The stale timeout from the first attempt then passes the `if (requesting)` check in `handleMessage`.

Take a concrete run under the present lines. The user taps QQ at t=0, and timer A is due at t=60s. They back out of the QQ screen at t=30s, so `onCancel` clears `requesting` and dismisses the dialog. They tap QQ again at t=40s, timer B is due at t=100s, and `requesting` is true again. At t=60s timer A fires. The handler sees `requesting == true`, shows "网络故障,请检查网络后再试", dismisses the dialog and clears `requesting`. The second login is still waiting for the platform, yet the user has been told the network failed. When timer B fires at t=100s it is ignored, so the attempt that really did hang is never reported. Each `new Timer()` also leaves its own thread alive until the task has run.

I want one timeout per attempt, owned by the activity. I will add a `loginTimer` field. `scheduleLoginTimeout` first cancels whatever is there, then creates and schedules a new Timer. `cancelLoginTimeout` cancels the Timer and also calls `handler.removeMessages(msgTimeout)`. Cancelling the Timer alone is not enough. If the task has already run, a `msgTimeout` may be sitting in the queue and would still be handled. Removing queued messages closes that gap.

The same run under the new lines goes like this. The tap at t=0 schedules timer A. `onCancel` at t=30s clears `requesting` and cancels timer A. The tap at t=40s schedules timer B, which first cancels anything left over. At t=60s nothing happens, and at t=100s the toast appears only if the platform still has not answered. In a normal run the user taps WeChat and the platform completes after five seconds. `onComplete` cancels the timeout at once, so its thread goes away, instead of a dormant timer firing at one minute and being dropped by the `requesting` check.

I could have kept both methods and added the cancel calls to each of their six callbacks. But the duplication is exactly what makes fixes like this easy to apply to one platform and forget on the other. The comment on `loginWeChat` already describes it as a mirror of `loginQq`. So I turn the QQ body into a shared `loginWithPlatform(String platformName)` and keep `loginQq` and `loginWeChat` as one-line entry points. They pass `QQ.NAME` and `Wechat.NAME`, so `onClick` and the key callback in `fetchLoginKey` keep calling the same two methods. Both are private, so no other class depends on them.

An attempt-id approach, where each timeout message carries a counter and the handler compares it, would also stop stale timeouts. It would still leave every Timer thread running for its full minute. Cancelling the Timer fixes both problems and needs no extra bookkeeping in the Handler.

The dialog code is another copy-paste. The login routine and `inProgress` in `requestUserInfo` both create the dialog if it is null, make it non-cancelable, and show it only when not finishing, written as two branches with empty `if (isFinishing())` bodies. I fold this into `showWaiting()`, which keeps that behaviour: it creates the dialog even when finishing and shows it only when not. The login routine sets `requesting = true` under the same not-finishing condition, so a finishing activity still never gets the timeout toast. `inProgress` keeps its meaning and calls `showWaiting()`.

For the callbacks I keep every existing statement and add `cancelLoginTimeout()` right after `requesting = false` in `onError`, `onComplete` and `onCancel`. `onError` still attaches the error Bundle to the `msgDismiss` message. `onComplete` still dismisses before it reads the `PlatformDb` and calls `requestThirdPartyLogin` only for a non-null `openId`. The shared listener uses the QQ version of the logging, so WeChat now also logs the user id after `showUser(null)` and logs `openId` only when it is non-null. Nothing else that a user sees changes.

Threading needs care. The ShareSDK callbacks probably arrive off the main thread, and the Timer task certainly does. `Timer.cancel()` and `Handler.removeMessages` are both safe to call from any thread. In `cancelLoginTimeout` I copy `loginTimer` into a local, null the field, and then cancel the local, so a concurrent call cannot dereference a field that has just been cleared. A new attempt can only start from a click, and the non-cancelable dialog blocks clicks while an attempt is pending. So the scheduling call on the main thread does not realistically race with a callback of the same attempt.

`handleMessage` keeps its `if (requesting)` guard and the toast, tag cancel and dismiss inside it. After the guard it calls `cancelLoginTimeout()`, which drops the field reference to a Timer whose single task has already run. Its old comment claims timers are never cancelled, which becomes false, so I rewrite it. It now says a timeout reaching the handler belongs to the current attempt and is still ignored once a callback has cleared `requesting`. `onDestroy` also calls `cancelLoginTimeout()` next to the request cancel and dialog dismissal. Otherwise a timer could post to the Handler of a destroyed activity and try to show a toast for it. Its javadoc gains the timeout in its list of things it tears down.

The new field and helpers sit beside the login routine instead of with the other fields. The file already declares state near the code that uses it, such as `bundleFlagKey` and the message codes next to the Handler. The `Timer` and `TimerTask` imports already exist and are still used, and `QQ` and `Wechat` are still referenced through their `NAME` constants, so no imports change.

A test should pin the stale-timeout case. Start a login, trigger `onCancel`, start a second login, then advance past the first timer's due time. No toast should appear and the dialog should stay shown until the second attempt's own minute passes. A second test should check that `onComplete` leaves no pending `msgTimeout` in the Handler. A third should confirm that after destroy no timeout message reaches the Handler. The QQ and WeChat entry points should both reach `showUser(null)` on the matching platform.

@@ -302,13 +302,19 @@
     }
 
     /**
-     * The timeout is scheduled before the dialog so it always fires; requesting becomes true only
-     * if the activity is not finishing, so a finishing activity never gets the timeout toast.
-     */
-    private void loginQq() {
-        requesting = false;
-        // Report a network failure if the login is still pending after one minute
-        new Timer().schedule(new TimerTask() {
+     * The one-minute timeout of the current platform login. Every new attempt replaces it and
+     * every platform callback cancels it, so a timeout left over from an earlier attempt can never
+     * end a later one.
+     */
+    private Timer loginTimer;
+
+    /**
+     * Cancels any earlier timeout, then posts msgTimeout once after one minute.
+     */
+    private void scheduleLoginTimeout() {
+        cancelLoginTimeout();
+        loginTimer = new Timer();
+        loginTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
@@ -316,33 +322,63 @@
                 handler.sendMessage(message);
             }
         }, 60000);
-        // Both branches show the same dialog; the only difference is whether it must be created
-        // first.
+    }
+
+    /**
+     * Stops the pending timeout and drops a msgTimeout already queued for the Handler; safe to
+     * call from the platform callbacks and when no timeout is pending.
+     */
+    private void cancelLoginTimeout() {
+        Timer timer = loginTimer;
+        loginTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(msgTimeout);
+    }
+
+    /**
+     * Creates the waiting dialog if dismissWaiting cleared it, and shows it unless the activity is
+     * finishing.
+     */
+    private void showWaiting() {
         if (waitingDialog == null) {
             waitingDialog = new LoadingDialog(this);
             waitingDialog.setCancelable(false);
-            if (isFinishing()) {
-
-            } else {
-                requesting = true;
-                waitingDialog.show();
-            }
-        } else {
-            if (isFinishing()) {
-
-            } else {
-                requesting = true;
-                waitingDialog.show();
-
-            }
-        }
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(new PlatformActionListener() {
+        }
+        if (!isFinishing()) {
+            waitingDialog.show();
+        }
+    }
+
+    /**
+     * Starts a QQ login through the flow shared with loginWeChat.
+     */
+    private void loginQq() {
+        loginWithPlatform(QQ.NAME);
+    }
+
+    /**
+     * Shared by the QQ and WeChat logins. The timeout is scheduled before the dialog so it always
+     * runs, after any earlier attempt's timeout is cancelled; requesting becomes true only if the
+     * activity is not finishing, so a finishing activity never gets the timeout toast.
+     */
+    private void loginWithPlatform(String platformName) {
+        requesting = false;
+        // Report a network failure if this login is still pending after one minute
+        scheduleLoginTimeout();
+        showWaiting();
+        if (!isFinishing()) {
+            requesting = true;
+        }
+        Platform target = ShareSDK.getPlatform(platformName);
+        target.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Logger.info("我onError了" + throwable);
                 throwable.printStackTrace();
                 requesting = false;
+                cancelLoginTimeout();
                 Bundle bundle = new Bundle();
                 bundle.putString("error", "" + throwable);
                 // The error text is attached to the message, but the Handler only dismisses the
@@ -356,6 +392,7 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 requesting = false;
+                cancelLoginTimeout();
                 // The dialog is closed before the server request starts, so success, error and
                 // cancel all end the waiting state the same way.
                 Message message = handler.obtainMessage();
@@ -386,14 +423,16 @@
             public void onCancel(Platform platform, int i) {
                 Logger.info("我onCancell ");
                 requesting = false;
+                cancelLoginTimeout();
                 Message message = handler.obtainMessage();
                 message.what = msgDismiss;
                 handler.sendMessage(message);
             }
         });
-        // Starts the QQ user-info request; results arrive only through the listener set above.
-        qq.showUser(null);
-        Logger.info("userid........................" + qq.getDb().getUserId());
+        // Starts the platform user-info request; results arrive only through the listener set
+        // above.
+        target.showUser(null);
+        Logger.info("userid........................" + target.getDb().getUserId());
     }
 
     /**
@@ -420,22 +459,7 @@
             @Override
             public void inProgress(float progress) {
                 super.inProgress(progress);
-                if (waitingDialog == null) {
-                    waitingDialog = new LoadingDialog(NewUserLoginActivity.this);
-                    waitingDialog.setCancelable(false);
-                    if (isFinishing()) {
-
-                    } else {
-                        waitingDialog.show();
-                    }
-                } else {
-                    if (isFinishing()) {
-
-                    } else {
-                        waitingDialog.show();
-
-                    }
-                }
+                showWaiting();
             }
 
             // Reads the body once, parses it as NormalEntity to inspect data, then parses the same
@@ -520,87 +544,11 @@
     }
 
     /**
-     * Mirrors loginQq for WeChat, with the same timeout, dialog handling, shared fields and
-     * requesting flag.
+     * Starts a WeChat login through the same flow as loginQq, with the same timeout, dialog
+     * handling, shared fields and requesting flag.
      */
     private void loginWeChat() {
-        requesting = false;
-        // Report a network failure if the login is still pending after one minute
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = msgTimeout;
-                handler.sendMessage(message);
-            }
-        }, 60000);
-        if (waitingDialog == null) {
-            waitingDialog = new LoadingDialog(this);
-            waitingDialog.setCancelable(false);
-            if (isFinishing()) {
-
-            } else {
-                requesting = true;
-                waitingDialog.show();
-            }
-        } else {
-            if (isFinishing()) {
-
-            } else {
-                requesting = true;
-                waitingDialog.show();
-
-            }
-        }
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Logger.info("我onError了" + throwable);
-                requesting = false;
-                throwable.printStackTrace();
-                Bundle bundle = new Bundle();
-                bundle.putString("error", "" + throwable);
-                Message message = handler.obtainMessage();
-                message.setData(bundle);
-                message.what = msgDismiss;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                requesting = false;
-                Message message = handler.obtainMessage();
-                message.what = msgDismiss;
-                handler.sendMessage(message);
-                platform.getDb().exportData();
-
-                PlatformDb platDB = platform.getDb();
-                String gender = platDB.getUserGender();
-                userIcon = platDB.getUserIcon();
-                String userId = platDB.getUserId();
-                userName = platDB.getUserName();
-                openId = platform.getDb().getUserId();
-                Logger.info("." + openId + "..........");
-                Logger.info("gender" + gender + "....." + "icon" + userIcon + "....." + "id" + userId + "....." + "name" + userName);
-                Logger.info(".icon的值" + userIcon + "..........");
-                if (openId != null) {
-                    requestThirdPartyLogin();
-                }
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                requesting = false;
-                Message message = handler.obtainMessage();
-                message.what = msgDismiss;
-                handler.sendMessage(message);
-            }
-        });
-        // Starts the WeChat user-info request; results arrive only through the listener set above.
-        wechat.showUser(null);
-
+        loginWithPlatform(Wechat.NAME);
     }
 
     private void saveUserInfo(UserInfo1 userInfo) {
@@ -627,13 +575,14 @@
     }
 
     /**
-     * Cancels requests tagged with this activity and closes both dialogs so none outlives the
-     * window.
+     * Cancels requests tagged with this activity, stops a pending login timeout and closes both
+     * dialogs so none outlives the window.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         OkHttpUtils.getInstance().cancelTag(this);
+        cancelLoginTimeout();
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -671,14 +620,16 @@
                     dismissWaiting();
                     break;
                 case msgTimeout:
-                    // A timer is never cancelled, so a timeout that fires after a callback already
-                    // cleared requesting is simply ignored.
+                    // Each attempt cancels the timeout of the one before it, so a timeout that
+                    // arrives here belongs to the current attempt; it is still ignored once a
+                    // callback has cleared requesting.
                     if (requesting) {
                         ToastUtil.showToast(NewUserLoginActivity.this, "网络故障,请检查网络后再试");
                         OkHttpUtils.getInstance().cancelTag(this);
                         dismissWaiting();
                         requesting = false;
                     }
+                    cancelLoginTimeout();
                     break;
             }
         }
